Every right-click on the withered flower with a potion in hand makes the item check build a merged list of the potion's registered effects and its custom NBT effects, then scan it. This happens on both client and server and again on each repeated use. An ordinary brewed Regeneration II potion should be recognised cheaply, without building that list. Which potions are accepted must not change.

The unbloomed branch of `m_6227_` calls `isRegenerationTwoPotion` before it decides between `PASS` and a success result. The client and the server both get there, and each repeated use while the button is held reaches it again. Non-potion items drop out at the first `m_150930_` check. For any potion, though, `PotionUtils.m_43547_(stack)` returns the combined effect list. To produce it, the method reads the potion id from the tag, loads every custom effect from NBT into fresh instances, and copies the potion's own effects and the custom ones into a new list. Only after that does the loop look for Regeneration at amplifier 1. Most potions that can match are plain brewed Regeneration II potions with no custom effects, so for them the merged list is wasted allocation.

I want to check the two sources one at a time. The registered potion comes from `PotionUtils.m_43579_(stack)`, and its `m_43488_()` list is shared and immutable, so scanning it copies nothing. If it already has the wanted effect, the method returns true immediately and never reads the custom effects. If it does not, `PotionUtils.m_43571_(stack)` loads the custom effects and they are scanned with the same test. Together the two scans cover exactly the union that `m_43547_` returned, so the set of accepted stacks does not change. I move the loop into a small helper that takes a `List<MobEffectInstance>`, which means importing `java.util.List`. Another option is caching a result per stack, but stacks are mutable and shared between sides, so a cache could not be trusted. Splitting the scan keeps the method stateless.

Edge cases stay the same. A potion item without a tag resolves to the empty potion, which has no effects, and has no custom effects either, so it returns false as before. The match still needs amplifier exactly 1, so Regeneration I (amplifier 0) and any higher level are still rejected. When the potion id and the custom list each carry a qualifying effect, the first scan answers and the second is skipped, and the result is still true. Nothing outside the helper changes. The `PASS` return for non-matching items, the block swap, potion consumption and particles keep their current order.

Two examples. A brewed strong regeneration potion today leads to parsing the potion id and the (missing) custom effects, building a merged list with one Regeneration amplifier 1 entry, and returning true. After the change, the potion's own list gives true on its first entry and the custom-effect load never happens. A water bottle with a custom Regeneration amplifier 1 effect returns true today through the merged list. After the change, the water potion's own list is empty, the custom list is loaded, and the result is still true.

A test should pin that the accepted set is unchanged. Strong regeneration, long regeneration, plain regeneration, a water bottle with a custom amplifier 1 Regeneration effect, a custom amplifier 0 one, an untagged potion and a splash potion should each give the same answer as before. It should also cover a stack where only the custom list matches, so the fallback scan is exercised.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public final class LifeFlowerBlock extends FlowerBlock {
     /**
@@ -87,7 +89,17 @@
         if (!stack.m_150930_(Items.f_42589_)) {
             return false;
         }
-        for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
+        // The registered potion's effects are shared and need no copying, so they are checked
+        // first; a brewed Regeneration II potion matches here without reading any custom effects.
+        if (hasRegenerationTwo(PotionUtils.m_43579_(stack).m_43488_())) {
+            return true;
+        }
+        // Only potions whose own effects do not match pay for loading the custom effect list.
+        return hasRegenerationTwo(PotionUtils.m_43571_(stack));
+    }
+
+    private static boolean hasRegenerationTwo(List<MobEffectInstance> effects) {
+        for (MobEffectInstance effect : effects) {
             if (effect.m_19544_() == MobEffects.f_19605_ && effect.m_19564_() == 1) {
                 return true;
             }
